When an update is mandatory, the prompt offers no cancel button and the back key does nothing at all: no feedback and no way to step out short of the home key. To the user it looks frozen. Back should respond here. The first press should briefly say that the update is required and that pressing back again leaves the app, and a second press within two seconds should send the app to the background. The prompt must stay open underneath, so the update remains mandatory. Holding the key down must not count as two presses. Optional updates keep closing on back as they do today.

The gap sits in onKeyDown. For KEYCODE_BACK the code asks the module whether the update is a must. If it is not, the activity finishes. If it is, nothing happens beyond returning isCanCancel(), which initView has stored as false for that case. As the comment there says, super.onKeyDown is never reached for this key, so the platform's default back handling does not step in either. The comment in initView adds that the cancel button is removed for a mandatory update, so the key press is silently lost on a prompt that already has one button fewer.

Silence is the wrong answer, but closing the prompt would be wrong too, because then back would become a way around the mandatory update. What I want is a way to leave the app that does not dismiss the dialog. moveTaskToBack(true) does that: the task goes behind whatever was in front before, and the activity is not finished. Calling finish() on the second press would drop the user into the screen beneath, which defeats the must flag. Killing the process would be heavier and could interrupt other work in the app.

I ask for two presses because one stray press should not throw the user out, and because the first press is the natural moment to explain. A Toast fits, since it needs no layout change and the prompt's own texts stay as they are. The message is hard-coded Chinese and says that this version must be upgraded and that another back press goes to the background. The window between presses is 2000 milliseconds, held in a named constant.

For timing I use the key event's own getEventTime(). It runs on the uptime clock, so a change of wall-clock time cannot stretch or shrink the window, and it needs no extra clock call. Take a mandatory prompt with back pressed at event times 10000 and 11200. Today both presses return false and nothing else happens. With the new code the first press finds mLastBackTime at 0, shows the hint and stores 10000. The second sees a gap of 1200, which is within 2000, so it cancels the hint and moves the task to the back. Both still return false.

With presses at 10000 and 12500 the gap is 2500, so the second press counts as a fresh first one: the hint appears again and 12500 becomes the base. A third press at 13000 then leaves. A gap of exactly 2000 still counts as the second press.

A held key is the trap here. Android repeats the down event while the key stays down, and those repeats would easily fall inside two seconds. Only events with getRepeatCount() equal to 0 are therefore handled on the mandatory path. The optional path keeps its plain finish(), and the return value is still the canCancel flag in both cases, so what onKeyDown reports does not change.

The hint must not outlive its meaning. A small helper cancels the toast and clears the stored time. It runs when the task is sent back, so the message does not linger over the launcher, and in onDestroy, so it does not hang around once the prompt is gone. It also runs at the start of initView(UpdateModule): a fresh render may carry a module whose must flag differs, and a half-finished pair of presses should not carry over to it.

UpdateUtils starts this activity by class through an intent, and nothing about that contract moves. What still has to be checked is the launch mode in the manifest: if the dialog runs in a task of its own, moving that task back would probably reveal the app's main task instead of the launcher. A test should pin down that one mandatory press neither finishes nor backgrounds the activity, that two presses inside the window background it without finishing it, that a late second press and key repeats do not, and that an optional update still finishes on the first press.

@@ -17,6 +17,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.zentafen.android.commonutils.BaseClass.Activity.YDBaseActivity;
@@ -39,6 +40,15 @@
      * assumes it is non-null.
      */
     private UpdateDialogPresenter mPresenter;
+    /**
+     * Longest gap in milliseconds between two back presses that together leave a mandatory prompt.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Event time of the first back press on a mandatory prompt, 0 when none is pending.
+     */
+    private long mLastBackTime;
+    private Toast mExitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,8 @@
      */
     @Override
     public void initView(UpdateModule module) {
+        // A new render may change the must flag, so a pending back press does not carry over.
+        cancelExitHint();
         // For a mandatory update the cancel button is removed, and canCancel false is stored in
         // the module so that onKeyDown can read it later.
         if (module.getMust()) {
@@ -126,20 +138,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // An optional update closes on back. The return value is the canCancel flag that
-            // initView stored, so back is reported consumed only for optional updates, and
-            // super.onKeyDown is never reached for this key.
+            // An optional update closes on back, a mandatory one stays open and needs two presses
+            // to leave the app. The return value is the canCancel flag that initView stored, so
+            // back is reported consumed only for optional updates, and super.onKeyDown is never
+            // reached for this key.
             if (!mPresenter.getModule().getMust()) {
                 finish();
+            } else if (event.getRepeatCount() == 0) {
+                // A held key repeats its down event; only separate presses count.
+                handleMandatoryBack(event.getEventTime());
             }
             return mPresenter.getModule().isCanCancel();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The first press shows a hint; a second one within BACK_EXIT_INTERVAL sends the task to the
+     * background without finishing the prompt.
+     */
+    private void handleMandatoryBack(long pressTime) {
+        boolean secondPress = mLastBackTime != 0
+                && pressTime - mLastBackTime <= BACK_EXIT_INTERVAL;
+        cancelExitHint();
+        if (secondPress) {
+            moveTaskToBack(true);
+        } else {
+            mLastBackTime = pressTime;
+            mExitHint = Toast.makeText(getApplicationContext(),
+                    "当前版本必须升级，再按一次返回键退到后台", Toast.LENGTH_SHORT);
+            mExitHint.show();
+        }
+    }
+
+    private void cancelExitHint() {
+        mLastBackTime = 0;
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitHint();
         // Lets the presenter release what it holds once the activity is destroyed.
         mPresenter.destory();
     }
